The on-screen keyboard is not reliably closed on the IoT account screens. Tapping back or more in the header goes straight to the screen's action, so a keyboard opened for a field can stay up over whatever comes next. hideKeyboard also leaves a force-shown keyboard open, does nothing useful once the field has left its window, and crashes if the fragment is no longer attached. Header taps bound by the base class should close the keyboard before the action runs, and hideKeyboard should work, or quietly do nothing, in all those cases. Back presses forwarded by the activity should behave as they do now.

These screens are largely forms: the sign-up, password and verification fragments have fields, so the keyboard is often up when the user decides to leave. The base fragment has one tool for that, hideKeyboard, and one shared exit, the header buttons wired in bindHeaderButtons. Neither does the whole job, and the two gaps have the same visible result, a keyboard that outlives the field it was opened for.

The header side is the simpler one. onBackClicked and onMoreClicked do nothing but call onBackAction and onMoreAction. If a subclass forgets to close the keyboard inside its hook, nobody does it. IotInputPasswordFragment and VerificationFragment do call hideKeyboard, but a screen that relies on the shared buttons should not need to remember that for each field it owns.

hideKeyboard has three separate weaknesses. It takes the input method service from getActivity() without a null check, and its own comment admits that the fragment has to be attached. It passes HIDE_NOT_ALWAYS, which by platform definition spares a keyboard shown with SHOW_FORCED; the comment admits that as well. Finally it uses edit.getWindowToken() as it comes, and that is null once the field is out of its window, in which case the request matches no window and the keyboard stays.

The isActive() condition is also the wrong question. It asks whether some view is currently connected to the input method, not whether the keyboard is on screen. Asking to hide a keyboard that is already down is harmless, so the condition can only ever suppress a useful request. I drop it and keep the null check on the manager.

For the platform call itself, only two things matter: a context to fetch the manager from and the token of the window that has the keyboard. A view supplies both. That lets me put the call in one small private method taking a Context and an IBinder, and feed it from a tapped button or from a field. The field's own context replaces the activity, so an attached fragment stops being a precondition. It also means the header handlers need no knowledge of which field has focus, since the button normally shares the window with it.

When the field has no token, I fall back to the token of the activity's decor view. That is the window a fragment's fields normally live in, so the keyboard opened for the departed field can still be reached. If the activity is gone too, there is no window left to ask about and the method returns. I try the field's token first because a field could sit in a dialog, which has a window of its own, and the activity's token would then be the wrong one.

Two inputs show the difference. Take an attached fragment whose field has a valid token and whose keyboard was shown with SHOW_FORCED. Today the flags are HIDE_NOT_ALWAYS and the keyboard remains; with flags of 0 it closes. Now take a late callback that calls hideKeyboard with a non-null field after the fragment is detached and its view is gone. Today getActivity() gives null and act.getSystemService throws a NullPointerException. Afterwards the field's token is null, the activity lookup gives null, and the call ends without effect.

For a header tap the order matters. The keyboard has to be asked to close before the hook runs, not after it. The hook may navigate, and then the button could already be out of its window with no token to offer. It may also open something that wants the keyboard, and a hide request issued afterwards would work against it. Closing first leaves the last word with the subclass.

One alternative is to close the keyboard in a lifecycle callback such as onDestroyView, which would catch every way of leaving. I decide against it because the next screen may already have opened the keyboard for its own field by the time the old view is destroyed, and both share the activity's window. The old screen would then close a keyboard it does not own. Another option is to put the call into onBackAction and onMoreAction themselves, but subclasses override those, and not every override can be assumed to call super.

AccountLoginActivity calls onBackAction directly on the current fragment for back presses. I leave that path alone: the system normally uses the first back press to dismiss the keyboard anyway. Some screens, SignInFragment and IotForgotPasswordFragment among them, have their own private onMoreClicked. Where such a method is the listener, it does not pass through the base handler and so gains nothing on header taps; those screens keep calling hideKeyboard themselves. I state this above bindHeaderButtons so that nobody assumes more than the base class gives.

Compatibility is straightforward. hideKeyboard keeps its signature and its early return for a null field, and the hooks keep their names and empty bodies. A screen that calls hideKeyboard inside its hook now makes a second request after the handler's, and the second finds nothing to do. I leave focus where it is: clearing it could move the cursor to another focusable view, which is a visible change nobody needs here.

The comments have to follow the behaviour. The class comment says that clicks go to the two hooks and now needs to say that the keyboard closes first. The two notes inside hideKeyboard, about attachment and about SHOW_FORCED, become false and go. The hooks gain a short remark on the state in which a subclass finds the keyboard, because that differs between a header tap and a back press from the activity.

Tests should pin the order and the arguments. With a recording input method manager, a tap on vback should produce a hide request with the button's window token and flags 0 before onBackAction is reached, and vmore should do the same for onMoreAction. For hideKeyboard I want four cases: a field in a window, a field out of its window with the activity present, the same with no activity, and a null field. The last two should end without a request or an exception. Calling onBackAction directly should cause no hide request from the base class. The forced keyboard is probably best confirmed on a device, since a fake manager only proves which flags are sent.

@@ -1,9 +1,10 @@
 /*
  * Gives the IoT screens shared header helpers and hooks. The helpers look views up by the fixed
  * ids vheader, vtitle, vback and vmore and skip any that are missing, so layouts without a header
- * still work. Back and more clicks go to onBackAction and onMoreAction. Like the network hooks,
- * these do nothing here; subclasses override them, and AccountLoginActivity calls them for back
- * presses and Wi-Fi broadcasts.
+ * still work. Back and more clicks first close the keyboard and then go to onBackAction and
+ * onMoreAction. Like the network hooks, these do nothing here; subclasses override them, and
+ * AccountLoginActivity calls them for back presses and Wi-Fi broadcasts. Those direct calls skip
+ * the click handlers, so the keyboard is not closed for them here.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
         }
     }
 
+    // Buttons bound here close the keyboard before their action runs. A screen that sets its own
+    // click listener on vback or vmore replaces that and has to call hideKeyboard itself.
     public void bindHeaderButtons(View root) {
         View back = root.findViewById(R.id.vback);
         if (back != null) {
@@ -44,11 +48,15 @@
         }
     }
 
-    private void onBackClicked(View root) {
+    // The keyboard is closed before the action, not after it: the action may take the button out
+    // of its window, or may open the keyboard again for a field of its own.
+    private void onBackClicked(View button) {
+        closeKeyboard(button.getContext(), button.getWindowToken());
         onBackAction();
     }
 
-    private void onMoreClicked(View root) {
+    private void onMoreClicked(View button) {
+        closeKeyboard(button.getContext(), button.getWindowToken());
         onMoreAction();
     }
 
@@ -99,17 +107,41 @@
         }
     }
 
+    // Closes the keyboard opened for the given field. Safe to call late: the field may already
+    // have left its window and the fragment may be detached.
     protected void hideKeyboard(EditText edit) {
         if (edit == null) {
             return;
         }
-        // The fragment must be attached, since the activity is used without a null check.
+        // The field's own window comes first, since a field in a dialog is not in the window of
+        // the activity.
+        IBinder token = edit.getWindowToken();
+        if (token == null) {
+            token = getActivityWindowToken();
+        }
+        closeKeyboard(edit.getContext(), token);
+    }
+
+    // Returns null when the fragment is detached or the activity has no window on screen.
+    private IBinder getActivityWindowToken() {
         Activity act = getActivity();
-        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides only while the input method is active; HIDE_NOT_ALWAYS leaves a keyboard that was
-        // shown with SHOW_FORCED.
-        if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (act == null) {
+            return null;
+        }
+        return act.getWindow().getDecorView().getWindowToken();
+    }
+
+    private void closeKeyboard(Context context, IBinder windowToken) {
+        if (windowToken == null) {
+            // Without a window there is no keyboard that could be addressed.
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags, so that a keyboard shown with SHOW_FORCED is closed as well. Asking while the
+        // keyboard is already down does no harm.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -119,9 +151,12 @@
     public void onNetworkDisconnected() {
     }
 
+    // After a tap on a button bound by bindHeaderButtons the keyboard has already been told to
+    // close. On a back press passed on by the activity it is left as it was.
     public void onBackAction() {
     }
 
+    // Runs after the keyboard has been told to close, so an override may open it again.
     public void onMoreAction() {
     }
 
